The reply row on the comment detail page only half-clears itself when it is bound to something other than a proper reply. A Pair without a reply blanks the name, brief and content, but keeps the previous reply's avatar and time, and its taps still report the old commentId and user. Data that is null is ignored entirely, and data that is not a Pair of the expected kind crashes the bind. Every bind that has no reply to show should leave the row completely empty and inert, so recycled rows never show or act on an earlier reply.

Today `setView` casts `getInfo().getData()` straight to a typed Pair of parent comment and reply whenever the data is non-null. It then branches on `pairData.second`. The reply branch is thorough. It loads the avatar, sets name, brief, content and time, and installs a listener on `itemClickArea` that reports `commentId`. It installs a shared listener on the avatar, name and brief that reports `uid` and `uname`, and it hides and empties `replyArea`. The else branch only blanks three texts and the reply area, and the code's own comment admits that the avatar, time and listeners keep their earlier values.

The cause is that the bind writes state only on the happy path. In a recycled list that is not enough, because this view object was probably bound to some other reply a moment ago. Three paths leave stale state behind. The first is a Pair with a null second, which clears only the texts. The second is null data: the outer `if` skips everything, so the row keeps its whole previous look and behaviour. The third is data that is not such a Pair, where the unchecked cast or the checkcast on `pairData.second` throws a ClassCastException in the middle of binding.

A concrete case shows this. Say the row first shows reply A with commentId 101, uid 7 and uname "ann", and is then rebound to a Pair whose second is null. Under the present lines the name, brief and content become empty. The avatar still shows ann's picture, and the time still shows A's `createTime`. Tapping the row still posts `REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM` with 101, and tapping the blank name posts `REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM_USER` with (7, "ann"). Under the new lines the avatar goes back to the `ic_avatar` placeholder and the time becomes empty. All four click targets have their listener set to null, so the taps do nothing.

My plan is to gather the empty state into one private method, `resetView`. It loads the avatar with a null url through the same `ImageService` call and the same `LoadImageParams` placeholder and error drawables that the reply path uses. It clears name, brief, content and time, and sets the listeners on `itemClickArea`, `ivUserIcon`, `tvUserName` and `tvUserBrief` to null. It also hides and empties `replyArea`. Every path that does not end with a fully bound reply falls through to it. The reply path returns early once it has finished, so a real reply is not first reset and then loaded again. That avoids a double image request and any flash of the placeholder.

I could call `setImageResource(R.drawable.ic_avatar)` on the avatar view instead. But I am not sure of that view's declared type, and loading through `ImageService` is probably what cancels a request still pending for the old url. Otherwise a late response could paint the old avatar back over the placeholder. I still have to check that `loadImage` accepts a null url and shows the placeholder for it, which is the usual behaviour of such loaders.

Reading the reply moves into `getReplyItemData`, which takes a `Pair<?, ?>` and returns the second half only if it really is a `FeedCommentReplyListReplyItemBean`. Otherwise it returns null. `setView` now tests `data instanceof Pair` instead of `!= null`, which covers null data as well, since `instanceof` is false for null. The unchecked cast, and the typed `pairData` local that carried it, go away. The first half is still never read, and the new method's comment says so by linking the parent bean type. That keeps the existing import meaningful.

I prefer this to simply padding the existing else branch with more `setText("")` calls. That would leave the null-data and wrong-type paths unhandled, and it would keep two lists of fields that can drift apart whenever a new view joins the row. With one reset method there is a single place that says what an empty row looks like.

The inner structure of `setView` stays as it is: the outer `if`, the inner `if (replyItemData != null)` and the whole binding body with its two anonymous listeners capturing the final `replyItemData`. Only the condition, the way `replyItemData` is obtained, and the tail of the method change. The comment above the old branch described the partial clearing, and it becomes false, so I replace it. The class header also gets a sentence about the fully cleared state.

There are some edge cases. The reply path still hides and empties `replyArea` itself before returning, so the claim that recycled rows never show old child views holds on both paths. A reply whose fields are null behaves as before. Setting a null click listener on an Android view leaves it clickable, so a tap is consumed without action rather than passing to a parent. For a row inside a list that is acceptable and matches "taps report nothing". The unused `EnableUserNameReply` flag is not touched.

Callers notice three things. Null data now blanks the row instead of leaving it as it was. Non-Pair data or a Pair with a foreign second half now blanks it instead of throwing. A reply-less Pair now also resets the avatar, the time and the click actions. The registration in `RvViewManager`, which creates this view by class for `VIEW_FEED_COMMENT_DETAIL_ITEM`, needs nothing, because the constructors and `tag()` are unchanged.

A test should bind a reply, then rebind the same view to a Pair with a null second and check four things: the time text is empty, the avatar was requested with a null url, and clicks on `itemClickArea` and `tvUserName` post no message. The same should be checked for null data and for a plain String as data, which must not throw. A last case should bind a reply after an empty state and confirm that both listeners report the new reply's commentId and (uid, uname).

@@ -2,7 +2,8 @@
  * Reply row of a comment detail page, bound to a Pair of the parent comment and one reply; only
  * the reply half is read. It fills avatar, name, brief, content and time from the reply. A tap on
  * the row reports the reply's commentId, a tap on the user reports uid and uname, and the nested
- * reply area is kept hidden and empty.
+ * reply area is kept hidden and empty. When the data is not such a Pair or carries no reply, the
+ * row is cleared completely: placeholder avatar, blank texts and time, and taps report nothing.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
@@ -38,13 +39,10 @@
     @Override
     protected void setView() {
         final FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean replyItemData;
-        final Pair<FeedCommentListBean.FeedCommentListItemBean, FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean> pairData;
-        if (getInfo().getData() != null) {
-            pairData =
-                    (Pair<FeedCommentListBean.FeedCommentListItemBean, FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean>) getInfo().getData();
-            replyItemData = pairData.second;
-            // A Pair without a reply clears the texts and the reply area, while the avatar, time
-            // and listeners keep their earlier values.
+        final Object data = getInfo().getData();
+        if (data instanceof Pair) {
+            replyItemData = getReplyItemData((Pair<?, ?>) data);
+            // A reply fills every part of the row; anything else falls through to resetView().
             if (replyItemData != null) {
                 ImageService.getInstance().loadImage(ivUserIcon, replyItemData.profilePic, null,
                         new ImageService.LoadImageParams(getFragment(), R.drawable.ic_avatar, R.drawable.ic_avatar), null);
@@ -76,14 +74,31 @@
                 // an earlier item.
                 replyArea.setVisibility(View.GONE);
                 replyArea.removeAllViews();
-            } else {
-                tvUserName.setText("");
-                tvUserBrief.setText("");
-                tvContent.setText("");
-                replyArea.setVisibility(View.GONE);
-                replyArea.removeAllViews();
+                return;
             }
         }
+        // Data that is not a Pair, or a Pair without a reply, keeps nothing of the item this row
+        // showed before.
+        resetView();
+    }
+
+    /**
+     * Puts the row into its empty state: placeholder avatar, blank texts and time, no click actions
+     * and a hidden, empty reply area.
+     */
+    private void resetView() {
+        ImageService.getInstance().loadImage(ivUserIcon, null, null,
+                new ImageService.LoadImageParams(getFragment(), R.drawable.ic_avatar, R.drawable.ic_avatar), null);
+        tvUserName.setText("");
+        tvUserBrief.setText("");
+        tvContent.setText("");
+        tvTime.setText("");
+        itemClickArea.setOnClickListener(null);
+        ivUserIcon.setOnClickListener(null);
+        tvUserName.setOnClickListener(null);
+        tvUserBrief.setOnClickListener(null);
+        replyArea.setVisibility(View.GONE);
+        replyArea.removeAllViews();
     }
 
     /**
@@ -99,4 +114,16 @@
         }
     }
 
+    /**
+     * Reads the reply half of the bound Pair. The first half holds the parent
+     * {@link FeedCommentListBean.FeedCommentListItemBean} and is not used by this row. Returns null
+     * when the second half is missing or is not a reply bean.
+     */
+    private FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean getReplyItemData(Pair<?, ?> pairData) {
+        if (pairData.second instanceof FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean) {
+            return (FeedCommentReplyListBean.FeedCommentReplyListReplyItemBean) pairData.second;
+        }
+        return null;
+    }
+
 }
